On the page where a user writes the introduction for their life photos, the typed text is easy to lose. The banner's back icon closes the page at once, and so does the system back key, even when a long introduction has been written but not uploaded. Ask for confirmation before leaving in that case, and leave straight away when there is nothing but blank text. Also, when the system recreates the page, for example on rotation, the sync choice silently falls back to off; it should survive, along with a leave question that was still open.

The page exists to collect one thing that takes effort, the introduction text, and it treats that text carelessly on the way out. In onBannerClick the left icon leads directly to finish(), with no look at photoIntroEdit. The right text, a few lines further down, is the only path that reads the intro and passes it on. Anything typed and not uploaded is gone after one stray tap on the arrow.

The system back key has the same effect by another route. It has no handling of its own in this class, so it gets whatever the base activity does, which is probably the platform default of finishing. Guarding only the icon would leave the more commonly used exit open, so both have to go through the same decision.

There is a quieter loss as well. onCreate tints the sync icon grey and calls setSelected(false) every time it runs, including when the system rebuilds the page. The platform saves the text of an EditText that has an id, so the intro comes back by itself, but it does not save the selected flag of an ImageView. After a rotation the user sees their text intact and may not notice that sync is off again, and the upload then takes syncImage.isSelected() as its sync value.

I want one rule for what is worth asking about: the intro contains something other than whitespace. I call that hasUnsentIntro, and it trims the text before checking the length. The sync icon does not count, because switching it on is one tap and a question about it would annoy more than it helps. The photos do not count either, since they are handed to the page by LifePhotoManager and leaving does not touch that list here.

Take an intro of "周末在海边", five characters. Today a tap on the back icon reaches finish() and the text is dropped. With the new rule the trimmed length is 5, so leaveOrConfirm shows the question and the page stays until the user decides. With an intro of three spaces the trimmed length is 0, so leaveOrConfirm calls finish() directly, exactly as the icon does now.

For the back key I override onBackPressed. When there is no unsent intro it calls super.onBackPressed(), so any behaviour the base activity attaches to that key remains in force for the plain case. Otherwise it shows the same question as the icon. Confirming always ends in finish(), which is how the banner already leaves. If the base class does extra work in its own onBackPressed, a confirmed exit skips it, as the banner exit does today; that is worth a quick look.

I considered overriding finish() instead, because it would catch every exit in one place. That is the wrong level. The upload request is given this activity through with(this) and probably closes the page itself once the upload succeeds, and a question popping up at that moment would be absurd. Intercepting only the two user gestures leaves a programmatic finish() alone.

Another option is storing the text as a draft and filling it in on the next visit. It sounds friendlier, but it brings questions this page cannot answer: when the draft counts as used up, which photos it belongs to, and whose account it is. A confirmation needs none of that and already removes the accidental loss.

The question itself is a platform AlertDialog, with a button that abandons the text and one that returns to editing. The second has no listener, since closing the dialog is all it needs to do. Pressing back while the question is open dismisses it, which amounts to carrying on editing and is the safe reading of that key. The wording sits in constants in this class, because string resources live outside it; moving the texts to resources later is a simple follow-up.

A dialog tied to an activity has to be closed before that activity goes away, or the window leaks on rotation. So the page keeps a reference and dismisses it in onDestroy. Merely dismissing would make the question vanish when the phone turns, though, so onSaveInstanceState records whether it was showing. The state is saved before onDestroy runs, so the flag is still accurate at that point.

Restoring belongs in onRestoreInstanceState rather than onCreate. The super call there is what puts the text back into the intro box, and hasUnsentIntro has to see that text before it can judge whether the question still makes sense. The sync flag is read in the same method, so onCreate keeps its grey starting state and a first opening looks as it does now. MyPhotoFragment opens the page with nothing but the class, and that call stays as it is.

With sync switched on before a rotation, the present lines end with setSelected(false) and a grey icon, so a following upload carries false. With the new lines the saved value is true, setSyncSelected(true) runs after onCreate, and the icon is selected in the primary colour, so the upload carries true. If sync was off, the restore does nothing and the icon keeps the grey from onCreate.

That restore needs the same pairing of tint and flag that the click handler spells out twice, once per direction. Rather than write a third copy I move the pair into setSyncSelected and let the click pass the opposite of the current state. The tints stay the same: colorPrimary when on, divide_line_color when switched off by a tap. The slightly different grey at first opening is left alone, as changing it is not what is asked.

One case I accept knowingly: if the user taps upload and then presses back before the page closes, the question still appears, because this class does not learn here how the upload ends. Asking once too often is better than dropping the text after a failed upload. Tests should pin down that both exits ask with real text and leave at once with blank text, that confirming finishes while declining keeps the intro, and that recreation keeps the sync flag and an open question. They should also cover a first opening, where sync is off and no question shows.

@@ -4,11 +4,15 @@
  * in onCreate. LifePhotoAdapter shares that same list and shows it in a three-column grid. Every
  * text edit updates the character counter and recalculates whether the banner's submit text (view
  * index 6) is enabled. The sync icon toggles its selected state, which is sent as the sync flag.
- * The right banner text sends a LifePhotoUploadRequest with the typed intro.
+ * The right banner text sends a LifePhotoUploadRequest with the typed intro. Leaving with the back
+ * icon or the back key asks first when an intro has been typed. The sync choice and an open leave
+ * question survive a recreation of the page.
  */
 package com.cyvaza.myhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +47,24 @@
  */
 public class UploadLifePhotoActivity extends JY_Activity implements TextWatcher, View.OnClickListener, BannerCallback {
 
+    // 保存状态：是否同步至头像
+    private static final String STATE_SYNC_SELECTED = "state_sync_selected";
+
+    // 保存状态：离开确认框是否正在显示
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    // 离开确认框标题
+    private static final String LEAVE_DIALOG_TITLE = "放弃编辑？";
+
+    // 离开确认框内容
+    private static final String LEAVE_DIALOG_MESSAGE = "离开后，已填写的照片介绍将不会保留。";
+
+    // 离开确认框：确认离开
+    private static final String LEAVE_DIALOG_CONFIRM = "放弃";
+
+    // 离开确认框：留在当前页
+    private static final String LEAVE_DIALOG_STAY = "继续编辑";
+
     /**
      * Kept in a field because refreshSubmitState and onTextChanged enable or disable its text view
      * at index 6 long after onCreate has run.
@@ -74,6 +96,12 @@
 
     // 照片列表
     private ArrayList<LifePhotoBean> photoList;
+
+    /**
+     * The question shown before a typed intro is abandoned; null until it is first needed. Kept in
+     * a field so that its state can be saved and so that it is closed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +170,8 @@
                         R.color.gray
                 )
         );
+        // This is the state of a first opening; a recreated page gets its earlier choice back in
+        // onRestoreInstanceState.
         syncImage.setSelected(false);
 
         // 照片列表
@@ -170,6 +200,76 @@
 
     }
 
+    /**
+     * The intro text is saved by the EditText itself; the selected flag of an ImageView is not, so
+     * it is stored here, together with whether the leave question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNC_SELECTED, syncImage.isSelected());
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Puts the typed intro back into the EditText, which hasUnsentIntro reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复同步选项
+        if (savedInstanceState.getBoolean(STATE_SYNC_SELECTED, false)) {
+
+            setSyncSelected(true);
+
+        }
+
+        // 恢复离开确认框
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) && hasUnsentIntro()) {
+
+            showLeaveDialog();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isLeaveDialogShowing()) {
+
+            leaveDialog.dismiss();
+
+        }
+        leaveDialog = null;
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * The back key asks the same question as the banner's back icon. Without a typed intro it keeps
+     * the behaviour of the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsentIntro()) {
+
+            showLeaveDialog();
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
     @Override
     public Context getContext() {
         return UploadLifePhotoActivity.this;
@@ -178,11 +278,11 @@
     @Override
     public void onBannerClick(View view, int leftOrRight) {
 
-        // Left is the back icon and closes the page; right1 is the submit text set with
-        // setRightText above.
+        // Left is the back icon and closes the page, after a question if an intro has been typed;
+        // right1 is the submit text set with setRightText above.
         if (view.getId() == R.id.banner_btn_left1) {
 
-            ((UploadLifePhotoActivity) getContext()).finish();
+            leaveOrConfirm();
 
         } else if (view.getId() == R.id.banner_text_right1) {
 
@@ -204,6 +304,73 @@
     public void onBannerRightClick() {
 
     }
+
+    // 离开确认 ============================================================================
+
+    /**
+     * Only the intro counts as work that could be lost. Blank text does not, and neither does the
+     * sync option, which is a single tap to set again.
+     */
+    private boolean hasUnsentIntro() {
+
+        return photoIntroEdit.getText().toString().trim().length() > 0;
+
+    }
+
+    private boolean isLeaveDialogShowing() {
+
+        return leaveDialog != null && leaveDialog.isShowing();
+
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+
+        if (hasUnsentIntro()) {
+
+            showLeaveDialog();
+
+        } else {
+
+            finish();
+
+        }
+
+    }
+
+    /**
+     * Shows the leave question, at most one at a time. Closing it in any way other than the confirm
+     * button keeps the user on the page with the intro untouched.
+     */
+    private void showLeaveDialog() {
+
+        if (isLeaveDialogShowing()) {
+
+            return;
+
+        }
+
+        leaveDialog = new AlertDialog.Builder(UploadLifePhotoActivity.this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // finish() is called directly, so the question is not asked again.
+                        finish();
+
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_STAY, null)
+                .create();
+        leaveDialog.show();
+
+    }
+
+    // 离开确认结束 ==========================================================================
 
     /**
      * The button is greyed out and not clickable when the intro is empty and the list has no
@@ -276,6 +443,23 @@
 
     // 照片介绍语编辑框监听器解析结束 ========================================================================================
 
+    /**
+     * Sets the sync flag together with the matching tint: the primary colour when selected, the
+     * divider-line colour when not.
+     */
+    private void setSyncSelected(boolean selected) {
+
+        syncImage.setImageDrawable(
+                DrawableUtil.getTintedDrawable(
+                        R.drawable.ic_radio_button_on_white_48dp,
+                        selected ? R.color.colorPrimary : R.color.divide_line_color
+                )
+        );
+
+        syncImage.setSelected(selected);
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -287,31 +471,8 @@
 
         } else if (view.getId() == R.id.iv_sync) {
 
-            // Toggles the sync option: a selected icon becomes unselected with the divider-line
-            // tint, and an unselected one becomes selected with the primary-colour tint.
-            if (syncImage.isSelected()) {
-
-                syncImage.setImageDrawable(
-                        DrawableUtil.getTintedDrawable(
-                                R.drawable.ic_radio_button_on_white_48dp,
-                                R.color.divide_line_color
-                        )
-                );
-
-                syncImage.setSelected(false);
-
-            } else {
-
-                syncImage.setImageDrawable(
-                        DrawableUtil.getTintedDrawable(
-                                R.drawable.ic_radio_button_on_white_48dp,
-                                R.color.colorPrimary
-                        )
-                );
-
-                syncImage.setSelected(true);
-
-            }
+            // Toggles the sync option; setSyncSelected picks the tint that goes with it.
+            setSyncSelected(!syncImage.isSelected());
 
         }
 
